The delivery click handler can only navigate. A screen that needs to do something once the click has moved on, such as closing a sheet, clearing a selection or recording the tap, has to wrap the handler in yet another callback object at every call site. One call site already builds the handler with an extra callback between the index and the mode. That form should be supported: an optional action that runs after the navigation step, in every mode. Handlers built without it must behave exactly as they do now.

Today the handler carries three fields, mode, index and host. Its invoke() does one thing per mode. Modes 0 and 1 open the choose-time screen, either by string route or through DeliveryTimeRoute.ROUTE_BUILDER. Mode 2 opens the add-address screen and every other mode opens the contacts screen. Each branch ends with return Unit.INSTANCE. There is no hook of any kind, so the handler's whole effect is the single navigation call.

The gap is on the calling side. This class implements lr.a_2 and is handed to UI code as the click action itself, so whatever the click should also do has to live somewhere else. A caller that wants "navigate, then dismiss" has to write its own lr.a_2 that calls this one and then does its extra work. One caller already constructs the handler as host, index, a callback, then mode 0. The handler should accept that directly rather than every screen growing a wrapper.

I add a fourth field, onNavigated, typed as lr.a_2 because that is the no-argument callback shape this class already implements. I also add a constructor taking host, index, the callback and mode, in that order, to match the existing call. The two existing constructors keep their signatures and set onNavigated to null, so the three-argument call with mode 3 keeps compiling and gets the same handler as before. The constructor comment currently says the constructors differ only in parameter order and set the same three fields. That is no longer true once a third constructor exists, so I rewrite it to describe all three. The class header also gains a sentence about the optional callback.

To avoid four copies of "if callback is set, call it", I add a private helper, finishClick(). It invokes onNavigated when it is non-null and returns Unit.INSTANCE. All four return Unit.INSTANCE statements become return finishClick(). The value invoke() hands back is still Unit.INSTANCE in every mode, and the callback's own return value is ignored. Nothing downstream that reads the result of invoke() sees a difference.

I run the callback after the navigation call, not before. The cases that motivate this, such as dismissing the surface the click came from, want the destination already requested first. Running the callback first could tear down the host's state before the back-stack lookup through xq.n_2.m in mode 0 or 1 with index 0. After also gives a clean rule for failures. If the cast to navigation.AppNavigator throws ClassCastException, or navHost.getClass() throws because navController is null, or the controller's navigate throws, finishClick() is never reached and the callback does not run. That suits a callback that means "the click went somewhere".

I also consider putting the extra step inside each branch before its return. The helper is better because modes 0 and 1 already carry a comment that any change in one must be mirrored in the other. A shared exit point means the callback cannot drift between the branches.

Take mode 2, index 4, built with a callback. Under the present lines that construction is impossible; the best a caller can do is the three-argument form. That form navigates to "delivery/add_address_screen/4" with RouteOptions(13) and returns Unit.INSTANCE. Under the new lines the same route is navigated with the same options. The callback then runs exactly once, and invoke() still returns Unit.INSTANCE.

Take mode 0 with index 3 and a callback. Index 3 is not 0, so the typed path is taken: ROUTE_BUILDER.build(3) and openDestination on navController. After openDestination returns, the callback runs. With index 0 in mode 0, the string "delivery/choose_time_screen/0" goes to the controller with the PopUpOptions wrapped in a2.v1_2, then the callback runs. The order of reads is unchanged: the back-stack lookup through xq.n_2.m and the null handling of its result come before the callback.

Now the edge cases. A null callback is the default for the two existing constructors and must be a no-op, which the null check in finishClick() covers. A negative or out-of-range mode still falls into the default contacts branch, and that branch now ends in finishClick() as well, so the callback runs there too. The handler may be invoked more than once, since it is a click action. Each invoke() runs navigation then the callback once, with no state kept between calls. The field is public and final like the other three, so it cannot be swapped after construction.

The ScreenContentAction call passes its value in the third position. Whether that value is an lr.a_2 still has to be checked. If it is a different function type, the call will need an adapter there rather than a change in this class. The DispatchLambda2 call uses the (owner, index, 3) form, which matches the first constructor exactly as before and still gets a handler with no callback that opens the contacts screen.

A test should pin down several things with a recording host and a recording callback. In each of modes 0, 1, 2 and some other value, and for index 0 and a non-zero index in modes 0 and 1, the callback runs exactly once per invoke() and only after the navigation call has been recorded. invoke() returns Unit.INSTANCE whether or not a callback is present. A handler built with either three-argument constructor never touches a callback. It is also worth one case where the host is not an AppNavigator: the ClassCastException propagates and the callback is not called.

No route strings, RouteOptions values, pop-up options or mode mappings change. The existing fields keep their names, so any code reading mode, index or host directly is unaffected.

@@ -4,7 +4,9 @@
  * the route. Modes 0 and 1 behave identically: index 0 navigates by route string with pop-up
  * options taken from the back stack, and any other index goes through the typed DeliveryTimeRoute
  * builder. Mode 2 opens the add-address screen and every other mode opens the delivery-contacts
- * screen, both by route string with RouteOptions(13).
+ * screen, both by route string with RouteOptions(13). A handler may also carry an optional
+ * callback that runs once the navigation step of a click has been issued, whatever the mode; it
+ * does not run when that step throws.
  */
 package app.delivery;
 
@@ -22,20 +24,35 @@
     public final /* synthetic */ int mode;
     public final int index;
     public final delivery.DeliveryNavigator host;
+    /**
+     * Invoked after the navigation step of invoke() has been issued; null when the handler only
+     * navigates. Its return value is ignored.
+     */
+    public final lr.a_2 onNavigated;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The first two constructors differ only in parameter order, set the same three fields and
+     * leave onNavigated null. The third also takes the callback, placed between index and mode.
      */
     public ClickHandler(delivery.DeliveryNavigator host, int index, int mode) {
         this.mode = mode;
         this.host = host;
         this.index = index;
+        this.onNavigated = null;
     }
 
     public ClickHandler(int index, delivery.DeliveryNavigator host, int mode) {
         this.mode = mode;
         this.index = index;
         this.host = host;
+        this.onNavigated = null;
+    }
+
+    public ClickHandler(delivery.DeliveryNavigator host, int index, lr.a_2 onNavigated, int mode) {
+        this.mode = mode;
+        this.host = host;
+        this.index = index;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -72,7 +89,9 @@
                     // than a string route.
                     navigator.openDestination(navigator.navController, destination);
                 }
-                return Unit.INSTANCE;
+                // Every branch leaves through finishClick so the optional callback runs after
+                // navigation in all modes.
+                return finishClick();
             }
             // Same steps as mode 0; any change here must be mirrored there.
             case 1: {
@@ -92,7 +111,7 @@
                     ko.e_2 destination = routes.DeliveryTimeRoute.ROUTE_BUILDER.build(this.index);
                     navigator.openDestination(navigator.navController, destination);
                 }
-                return Unit.INSTANCE;
+                return finishClick();
             }
             case 2: {
                 navigation.AppNavigator navigator = (navigation.AppNavigator) this.host;
@@ -104,7 +123,7 @@
                 navigation.RouteOptions routeOptions = new navigation.RouteOptions(13);
                 app.registration.NavigationHost navHost = navigator.navController;
                 navhelpers.NavigationHelpers.navigate(navhelpers.NavigationHelpers.toRoute(routeOptions, navHost), navHost.controller, simpleName);
-                return Unit.INSTANCE;
+                return finishClick();
             }
             // The contacts route follows the same pattern as the add-address branch and differs
             // only in the path prefix.
@@ -116,8 +135,20 @@
                 navigation.RouteOptions routeOptions = new navigation.RouteOptions(13);
                 app.registration.NavigationHost navHost = navigator.navController;
                 navhelpers.NavigationHelpers.navigate(navhelpers.NavigationHelpers.toRoute(routeOptions, navHost), navHost.controller, simpleName);
-                return Unit.INSTANCE;
+                return finishClick();
             }
         }
     }
+
+    /**
+     * Runs the optional callback once the navigation call has returned and hands back the value
+     * invoke() reports. Nothing runs when no callback was given, so handlers built with the
+     * three-argument constructors behave as before.
+     */
+    private Object finishClick() {
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
